The recap item for one configuration spreads its setup over three lifecycle steps, each relying on fields left by the one before, and only a header comment records the required order. The list adapter also outlives the view it was made for: if the view is rebuilt, the same adapter is attached to a second list. Each view should get its own adapter, with its whole setup readable in one place. Rows, their order and the failures while detached must stay as they are. The furniture and category lookup may happen when the view is created instead of earlier.

The fragment currently assembles its list in three instalments. onAttach stores the recap controller and the configuration, onCreate turns the configuration's furniture and category into an adapter, and onCreateView hands that adapter to the recycler and fills it. The header comment says outright that each step uses what the previous one set and that they must run in that order. Nothing in the types says so: one field is lateinit, two are nullable, and onCreateView forces the adapter twice and the recap once. To understand the list, a reader has to follow three fields across three callbacks.

The order itself is not broken, because the platform does call these callbacks in sequence. What goes wrong is lifetime. A fragment can lose its view and get a new one without going through onCreate again, for example when it sits on the back stack and comes back. The adapter is a field made in onCreate, so it survives the old view, and the next onCreateView passes the same object to a new RecyclerView. A RecyclerView registers itself as an observer of its adapter, so a retained adapter can keep the old list reachable unless something detaches it. The base class may do that, which still has to be checked, but this class should not depend on it.

Take a configuration that yields three cart rows. Today onCreate makes one adapter, the first onCreateView attaches it and passes three items to setItems. If the view is torn down and rebuilt, the second onCreateView attaches that same adapter to the new list and calls setItems with three items again. One adapter has then been given to two lists. With the new code, the first view gets an adapter with three items and the second view gets a different adapter with its own three. The items come from the same expression, so their number and order follow CartRow.fromConfiguration exactly as before.

The obvious small fix is to keep the field and clear it in onDestroyView. I don't want that, because onCreate does not run again before the next onCreateView, so the forced read would then fail on a perfectly normal return from the back stack. Creating the adapter in onCreateView but still storing it in a field would work, yet nothing outside that method uses the adapter, so the field would only bring back the question of when it is valid. A local variable answers that question by itself.

So onCreate goes away altogether and a private method does the list work: look up the furniture and its category, make the adapter, set up the recycler, set the items. It takes the root view and the attached state as parameters, so what it needs is stated in its signature. I keep the present sequence of attaching the adapter first and filling it afterwards. Filling it beforehand would probably look the same, but there is no reason to rely on that here.

The recap and the configuration are read together in onAttach and neither is useful alone for building rows, so I hold them in one small value with two non-null properties behind a single nullable field. I considered reading the configuration from the arguments inside onCreateView instead, which would save a property. That would move the failure for a missing argument from attach time to view creation, and failing at attach is more helpful. Keeping both reads in onAttach, controller first and arguments second, leaves those two failures where they are.

Detachment keeps its meaning. Today onDetach sets recap to null, and a later onVariantChanged throws on the forced read. Afterwards onDetach clears the combined field, and the same late call throws on the forced read of that field. The configuration reference now goes too, whereas before it stayed in the lateinit property; onAttach sets both again if the fragment is reattached, so nothing is lost. The comment above the field stays true, since onCreateView and onVariantChanged are still the two places with a forced read.

One shift in timing is visible. The furniture and category lookup moves from fragment creation to view creation and is repeated for each new view. If it throws, it does so in onCreateView. It also means a rebuilt view works from a fresh lookup. Any state the adapter keeps beyond its items would no longer carry over to a second view; that is probably nothing of importance, but RecapAdapter is worth a look on that point.

For callers nothing changes. RecapFragment creates the fragment with the empty constructor, and that constructor stays, as do the argument key and the public overrides for datasheets and variants. The header comment does have to change, because its account of the three ordered steps would be false.

A test should create the fragment's view twice without recreating the fragment and check that the two lists have different adapters with the same rows in the same order. It should also check that onVariantChanged reaches the recap while attached and throws after detaching, and that a missing configuration argument still fails during attach. Together these pin the new lifetime and the behaviour meant to survive it.

@@ -1,10 +1,10 @@
 /*
  * Shows the rows of one configuration in a vertical list. onAttach takes the recap controller and
- * the configuration, onCreate builds the adapter from the configuration's furniture and its
- * category, and onCreateView fills the list with items made from the cart rows of the
- * configuration and the recap's project. Each step uses what the one before it set, so they must
- * run in that order. Datasheets open through the configurator UI, and variant changes go to the
- * recap controller.
+ * the configuration together, and onCreateView builds the whole list from those two: the adapter
+ * from the configuration's furniture and its category, and the items from the cart rows of the
+ * configuration and the recap's project. Each view gets an adapter of its own, which the fragment
+ * does not keep. Datasheets open through the configurator UI, and variant changes go to the recap
+ * controller.
  */
 package com.talrerel.osmose.android.activities.visualization
 
@@ -35,38 +35,41 @@
      * Set in onAttach and cleared in onDetach, so the forced reads in onCreateView and
      * onVariantChanged throw if they run while the fragment is detached.
      */
-    private var recap: RecapController? = null
-    private lateinit var configuration: Configuration
-    private var adapter: RecapAdapter? = null
+    private var attached: AttachedRecap? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The controller under targetedController must be a RecapController, or the cast throws.
-        recap = baseController()[this.targetedController] as RecapController
-        // The arguments must hold the configuration under this key, or this throws.
-        configuration = arguments!!.getSerializable(CONFIGURATION_KEY) as Configuration
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val furniture = configuration.furniture()
-        adapter = RecapAdapter(this, this, furniture, DataLayer.categoryData().getCategoryOfFurniture(furniture.id()))
+        // The controller under targetedController must be a RecapController, and the arguments must
+        // hold the configuration under this key, or this throws.
+        attached = AttachedRecap(
+            baseController()[this.targetedController] as RecapController,
+            arguments!!.getSerializable(CONFIGURATION_KEY) as Configuration
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.basic_recycler, container, false)
         attachView(view, savedInstanceState)
-        setupRecycler(RecyclerBuilder.forVertical(view.findViewById<RecyclerView>(R.id.recycler), adapter))
-        // onCreate must have set the adapter already. Each row from the configuration and the
-        // recap's project becomes one adapter item, in the same order.
-        adapter!!.setItems(CartRow.fromConfiguration(configuration, recap!!.project()).map { adapter!!.createItem(it) })
+        showRows(view, attached!!)
         return view
+    }
+
+    /** Gives the list under [root] a new adapter, filled with the rows of the configuration. */
+    private fun showRows(root: View, shown: AttachedRecap) {
+        val configuration = shown.configuration
+        val furniture = configuration.furniture()
+        val category = DataLayer.categoryData().getCategoryOfFurniture(furniture.id())
+        val adapter = RecapAdapter(this, this, furniture, category)
+        setupRecycler(RecyclerBuilder.forVertical(root.findViewById<RecyclerView>(R.id.recycler), adapter))
+        // Each row from the configuration and the recap's project becomes one adapter item, in the
+        // same order.
+        adapter.setItems(CartRow.fromConfiguration(configuration, shown.recap.project()).map { adapter.createItem(it) })
     }
 
     override fun createViewInternal(root: View): RecapItemView = RecapItemView(root)
 
     override fun onDetach() {
-        recap = null
+        attached = null
         super.onDetach()
     }
 
@@ -76,8 +79,11 @@
 
     override fun onVariantChanged() {
         // Forwarded as is; it throws if the fragment has been detached.
-        recap!!.onVariantChanged()
+        attached!!.recap.onVariantChanged()
     }
+
+    /** What the fragment holds while attached: the recap and the configuration shown from it. */
+    private class AttachedRecap(val recap: RecapController, val configuration: Configuration)
 
     class RecapItemView internal constructor(root: View) : FragmentViewContent(root) {
         override fun bindViews(savedState: Bundle?) {
